The troubleshooting screen test only covers a failing check that passes on its first rerun. It says nothing about a check that fails again, although that is what a user sees when the problem has not been solved yet. Please cover that case. When several checks fail and one of them fails again on the rerun, it must still be shown as failed, the rerun must be offered again, and the next rerun must leave out the check that has passed by then. What the existing test verifies has to stay as it is.

The existing test builds a suite from a channel check with failures = 1 and a permission check with failures = 0. It clicks "Run tests", waits for one "Failed" label, then clicks "Run failed tests again" and waits for two "Passed" labels. The run counts go from 1 to 1 up to 1 to 2, with the permission check first in each pair. This is the friendly path: one rerun is always enough, and after it nothing is left that has failed.

The gap lies in the chosen inputs. Because the only failing check recovers at once, the test never reaches a state where a rerun ends with a failure. A screen that offered the rerun only once, or that treated every rerun as a success, would still pass. The same holds for a suite that remembered the failed checks of the first full run and kept rerunning that fixed list, since that list contains only the channel check and is used only once.

I want one scenario that exposes all of these mistakes. With failures = 2 for the channel check and failures = 1 for the permission check, the first full run should give two "Failed" labels. The first rerun should give one "Passed" and one "Failed", with run counts 2 to 2. The second rerun should give two "Passed" labels and run counts 2 to 3. If the set of failed checks were fixed at the first run, the permission check would run a third time and the counts would be 3 to 3, so the last assertEquals separates the two behaviours.

I considered simply raising failures to 2 in the existing test and keeping the permission check at zero. That would replace the recovery on the first rerun instead of adding to it, and the permission check would never move from failed to passed between two reruns. That move is exactly what shows whether the selection is made afresh, so a separate test is better, and the present values stay where they are.

The delicate part is the waiting. After the first full run both checks show "Failed", and the channel check is meant to show the same label after the rerun too. If the permission check finishes first, there can be one "Passed" and one "Failed" while the channel check has not yet run again, and its label is then only left over from the first run. Waiting for labels alone could therefore read the screen too early. I wait until channel.runs is 2 before I look at the labels, and only then wait for one "Passed" and assert that "Failed" exists. onNodeWithText followed by assertExists also expects a single match, so a second "Failed" label would be caught there.

The last rerun does not need that extra wait. Two "Passed" labels can only appear once the channel check has passed, which with failures = 2 means its third run. After that the test asserts the counts and checks that "Run tests" exists, which is the same end state the existing test already requires once everything passes.

The new scenario needs the same presenter, node and showContent setup, and it waits for label counts three more times. Copying the long construction lines would make the two tests hard to compare, so I move the setup into a private function that takes the checks, and the label wait into another one that takes the text and the count. The checks arrive as a vararg and become a set through toSet, so the suite still receives a set of the same two checks in the existing test. The limit of 5_000 milliseconds stays the same, and so does the exact comparison of the number of nodes.

The existing test keeps its values, clicks and assertions, and only its setup and its two waits go through the shared functions. The comment about waiting up to 5 s moves with the wait, while the remark that the one "Failed" label belongs to the channel check stays at the call. The header comment speaks only of rerunning the checks that failed, so it should also mention a check that fails again.

No production code is touched, and the new case relies only on texts and calls that the test already uses. I expect the screen to handle a repeated failure correctly already, because the rerun probably selects checks by their current status, but that still has to be checked by running the test. If the rerun button or the label turned out to be missing after the second failure, that would be a real defect in the screen and not a reason to weaken the assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the notifications troubleshooting screen end to end. A suite of two checks runs through
  * the presenter and node, the failing check is shown as failed, and the rerun button runs only the
- * checks that failed. Each check counts its runs and turns its remaining failure count into a
- * status.
+ * checks that failed, also when one of them fails again. Each check counts its runs and turns its
+ * remaining failure count into a status.
  */
 package io.element.android.libraries.troubleshoot.impl
 
@@ -53,14 +53,11 @@
     fun `a failed test is told and only the failed tests run again`() {
         val channel = Check(order = 2, name = "Channel", failures = 1)
         val permission = Check(order = 1, name = "Permission", failures = 0)
-        // The suite wraps both checks for one session, with analytics that do nothing.
-        val presenter = TroubleshootNotificationsPresenter(TroubleshootTestSuite(SessionId("@alice:chat.test"), setOf(channel, permission), NoopAnalyticsService()))
-        val node = TroubleshootNotificationsNode(BuildContext.root(null), emptyList()) { presenter }.build()
-        showContent { ElementTheme { node.View(Modifier) } }
+        show(channel, permission)
 
         rule.onNodeWithText("Run tests").performClick()
-        // Waits up to 5 s for exactly one Failed label, which belongs to the channel check.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Failed").fetchSemanticsNodes().size == 1 }
+        // The one Failed label belongs to the channel check.
+        waitForLabel("Failed", count = 1)
         rule.onNodeWithText("Passed").assertExists()
         // Each check has run once.
         assertEquals(1 to 1, permission.runs to channel.runs)
@@ -68,9 +65,45 @@
         // Rerunning only the failed checks runs the channel check again, now passing, while the
         // permission check stays at one run.
         rule.onNodeWithText("Run failed tests again").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Passed").fetchSemanticsNodes().size == 2 }
+        waitForLabel("Passed", count = 2)
         assertEquals(1 to 2, permission.runs to channel.runs)
         // Once all checks pass, the full Run tests button is shown again.
         rule.onNodeWithText("Run tests").assertExists()
     }
+
+    @Test
+    fun `a test that fails again stays failed and can be run once more`() {
+        val channel = Check(order = 2, name = "Channel", failures = 2)
+        val permission = Check(order = 1, name = "Permission", failures = 1)
+        show(channel, permission)
+
+        rule.onNodeWithText("Run tests").performClick()
+        waitForLabel("Failed", count = 2)
+
+        // The channel check shows Failed before and after this rerun, so wait for its second run first.
+        rule.onNodeWithText("Run failed tests again").performClick()
+        rule.waitUntil(5_000) { channel.runs == 2 }
+        waitForLabel("Passed", count = 1)
+        rule.onNodeWithText("Failed").assertExists()
+        assertEquals(2 to 2, permission.runs to channel.runs)
+
+        // The permission check has passed by now, so only the channel check runs a third time.
+        rule.onNodeWithText("Run failed tests again").performClick()
+        waitForLabel("Passed", count = 2)
+        assertEquals(2 to 3, permission.runs to channel.runs)
+        rule.onNodeWithText("Run tests").assertExists()
+    }
+
+    /** Shows the troubleshooting screen for a suite of the given [checks]. */
+    private fun show(vararg checks: Check) {
+        // The suite wraps the checks for one session, with analytics that do nothing.
+        val presenter = TroubleshootNotificationsPresenter(TroubleshootTestSuite(SessionId("@alice:chat.test"), checks.toSet(), NoopAnalyticsService()))
+        val node = TroubleshootNotificationsNode(BuildContext.root(null), emptyList()) { presenter }.build()
+        showContent { ElementTheme { node.View(Modifier) } }
+    }
+
+    /** Waits up to 5 s until exactly [count] nodes show [text]. */
+    private fun waitForLabel(text: String, count: Int) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+    }
 }
